A SortRule whose value list is shorter than its threshold list is accepted without complaint when the categorize evaluator is built. The mismatch only shows up later, when the evaluator runs, far from the style that caused it. Such a rule can never be evaluated correctly, so the factory should reject it as soon as it is built. create should fail with a message giving both counts, and createOrNull should return null, as it already does for other rules that cannot be built. Rules with at least as many values as thresholds must behave exactly as they do today.

Today create casts the element to SortRule and builds one evaluator per entry of getFirstList() as thresholds and one per entry of getValue() as values. It then builds the lookup from getFirst() and the fallback from getSecond(), and passes all of them to CategorizeEvaluator. A comment just before the return says it plainly: the counts of thresholds and values are not compared here, and fewer values than thresholds only fails when CategorizeEvaluator runs. Another comment says the n-th threshold pairs with the n-th value inside the evaluator, so a threshold without a value has nothing to pair with.

So the factory knows everything it needs to spot this malformed shape, but it passes the problem on. A style with three thresholds and two values produces an evaluator that looks fine when the style loads and breaks only when a feature's lookup value lands in the unpaired category. That can be much later, and the failure no longer points at the SortRule. The factory is the natural place to catch it, because its job is to turn the SortRule's structure into an evaluator, and this is a structural fact about the SortRule.

I will add a small private static method, checkCounts, that reads the sizes of getFirstList() and getValue(). It throws an IllegalArgumentException when there are fewer values than thresholds, with the message "SortRule has N thresholds but only M values". create calls it right after the cast, before any child evaluator is built. I considered putting the check into accepts or isSupported so that a malformed SortRule is simply not accepted. But that would change what the registry thinks this factory handles, and the element would then fall through to some other factory or to a less precise failure. Keeping accepts as a pure type check and failing inside create keeps the existing contract: create lets failures propagate, and createOrNull turns them into null.

Placing the check first has two benefits. Nothing is built for a rule that will be rejected anyway, and the error is about the real structural problem rather than a side effect. It also means the order of failures changes in one corner case. Take a SortRule that has both a count mismatch and a threshold expression the primary factory cannot build. Today create throws a NullPointerException with "Cannot create evaluator for …". From now on it throws the IllegalArgumentException about the counts. Both are RuntimeExceptions, so createOrNull still returns null for such a rule, and I think the count message is the more useful one to see first.

The condition is deliberately valueCount < thresholdCount and not an equality test. The existing comment only names fewer values than thresholds as the failing case, and I do not want to start rejecting rules that work today. A SortRule with more values than thresholds keeps building exactly as before, and so does one with equal counts. Whether the evaluator actually uses a surplus value is its business, probably tied to the direction passed via getDirection(), and not something this factory should second-guess.

Concrete examples: with three thresholds and two values, create currently returns a CategorizeEvaluator that fails later at run time. With the check it throws IllegalArgumentException("SortRule has 3 thresholds but only 2 values"), and createOrNull returns null instead of a broken evaluator. With two thresholds and two values, or two thresholds and three values, checkCounts does nothing and both methods return the same evaluator as today. An empty threshold list passes trivially, since zero is never greater than the value count.

Beyond create itself, I need to correct the comment before the return, which would otherwise claim the counts are not compared. I will also extend the file's header comment, which summarises how the factory builds the evaluator and which failures create and createOrNull surface, so it mentions the up-front count check. In createOrNull I will add a short comment in the try block noting that a rule with too few values now ends up as null there too. That is the one difference callers of createOrNull will notice. The registration in SldFunctionFactory only constructs the factory with no arguments and is unaffected, and the constructor is unchanged.

I am not touching the "Cannot create evaluator for …" messages, the order in which thresholds, values, lookup and fallback are built, or the initial capacities of the two ArrayLists. Those still read the same sizes and stay correct. The new method only calls getFirstList() and getValue(), which create already calls the same way, so no new import is needed. IllegalArgumentException is in java.lang.

A test should pin down four things. A SortRule with more thresholds than values makes create throw IllegalArgumentException with both counts in the message, and makes createOrNull return null. Rules with equal counts and with one extra value still produce a CategorizeEvaluator. A rule with matching counts but an unbuildable threshold still fails with the existing NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Builds a CategorizeEvaluator from a SortRule element. The first list becomes threshold
  * evaluators, the value list becomes result evaluators, getFirst becomes the lookup and getSecond
- * the fallback, all built through the primary factory. create lets any failure propagate, while
- * createOrNull turns unsupported elements and runtime failures into null.
+ * the fallback, all built through the primary factory. Before anything is built, a SortRule with
+ * fewer values than thresholds is rejected, since the n-th threshold pairs with the n-th value.
+ * create lets any failure propagate, while createOrNull turns unsupported elements and runtime
+ * failures into null.
  */
 package com.luciad.ogc.sld.evaluator;
 
@@ -35,6 +37,9 @@
     // getFirstList holds the thresholds and getValue the results, while getFirst is the single
     // lookup expression.
     SortRule categorize = (SortRule) element;
+    // Reject a SortRule that can never be evaluated completely before building any child
+    // evaluator, so the error names the structural problem instead of surfacing at run time.
+    checkCounts(categorize);
     // Both lists keep source order, so the n-th threshold pairs with the n-th value inside the
     // evaluator.
     List<ILcdEvaluator> thresholdEvaluators = new ArrayList<ILcdEvaluator>(categorize.getFirstList().size());
@@ -63,15 +68,33 @@
         ElementEvaluatorFactory.createEvaluator(aPrimaryFunctionFactory, categorize.getSecond(), aPrimaryFunctionFactory, aContext),
         () -> "Cannot create evaluator for " + categorize.getSecond()
     );
-    // The counts of thresholds and values are not compared here; fewer values than thresholds only
-    // fails when CategorizeEvaluator runs.
+    // checkCounts already guaranteed at least as many values as thresholds; surplus values are
+    // passed on unchanged.
     return new CategorizeEvaluator(lookUp, fallBack, thresholdEvaluators, valueEvaluators, categorize.getDirection());
+  }
+
+  /**
+   * Checks that every threshold of the given SortRule has a value to pair with. CategorizeEvaluator
+   * pairs the n-th threshold with the n-th value, so a SortRule with fewer values than thresholds
+   * is rejected up front instead of failing on first use.
+   *
+   * @param aCategorize the SortRule to check
+   * @throws IllegalArgumentException when there are fewer values than thresholds
+   */
+  private static void checkCounts(SortRule aCategorize) {
+    int thresholdCount = aCategorize.getFirstList().size();
+    int valueCount = aCategorize.getValue().size();
+    if (valueCount < thresholdCount) {
+      throw new IllegalArgumentException("SortRule has " + thresholdCount + " thresholds but only " + valueCount + " values");
+    }
   }
 
   @Override
   public ILcdEvaluator createOrNull(ILcdGenericExpression element, ILcdEvaluatorFactory aPrimaryFunctionFactory, TLcdOGCFilterContext aContext) {
     if (isSupported(element)) {
       try {
+        // A SortRule with fewer values than thresholds is rejected by create, so it yields null
+        // here just like any other element that cannot be built.
         return create(element, aPrimaryFunctionFactory, aContext);
       } catch (RuntimeException e) {
         return null;
